Comics annotation navigation treats the first and last markers as two ids to compare with, not as the ends of a range. A selection lying outside them can step further away, or land on other ids outside. When a marker is unset, the id at that end of the list is not reported as first or last, although nothing lies beyond it.

Navigation should only ever lead to ids within the markers, and the first/last answers should agree with it, falling back to the list's own ends. Callers should also be able to learn how many stops there are and which one is selected.

The two markers are meant to fence navigation in, but the present code only uses them as equality tests. nextAnnotationId refuses to move when the selection equals the last marker, and previousAnnotationId refuses when it equals the first one. That works while the selection starts inside the markers and moves one step at a time. It says nothing about a selection that is already on the wrong side of a marker, and nothing ties the selected id, which arrives through its own constructor argument or setter, to the markers.

Take the ids [a, b, c, d, e] with b as first marker and c as last. With d selected, nextAnnotationId finds index 3, moves to 4, sees that 4 is below the size of 5 and that d is not c, and returns e. The reader is already past the last stop and is sent further past it. previousAnnotationId from e returns d, which is still outside, so it takes a second press to get back to c.

The mirror case has the same shape. With the markers at c and d and a selected, nextAnnotationId returns b, an id ahead of the first stop. Going backwards, a selection of b yields a, because index 1 is above 0 and b is not the first marker. In each case the marker only works if the selection happens to hit it exactly.

The second half of the problem is that isFirstAnnotation and isLastAnnotation disagree with navigation. With no markers set and e selected, nextAnnotationId returns null because index 5 is past the end, yet isLastAnnotation says false since e does not equal null. The annotation bar asks these two methods about the selection and hands the computed neighbour to the listener's annotationChanged. A wrong "not last" therefore probably leaves an arrow active that has nowhere to go; I still have to check how the bar treats a null neighbour.

I want one definition of the range and everything derived from it. The first stop is the index of the first marker, or 0 when the marker is unset or not in the list. The last stop is the index of the last marker, or the end of the list under the same conditions. firstStopIndex and lastStopIndex hold these rules, and positionOf gives -1 for a null id or a missing list, so a fresh object with no list can still be asked about an id without failing in a new way.

With that in place isFirstAnnotation is true for the marker itself and for any listed id at or before the first stop, and isLastAnnotation mirrors it on the other side. nextAnnotationId then needs no bound check of its own: if the selection is listed and is not last, its index is below the last stop, so the larger of index + 1 and the first stop is always a valid index. previousAnnotationId takes the smaller of index - 1 and the last stop by the same argument.

Running the examples again, with b and c as markers and d selected, the last stop is index 2, isLastAnnotation(d) is true and nextAnnotationId returns null. From e, previousAnnotationId takes the smaller of 3 and 2 and returns c in one step. With c and d as markers and a selected, nextAnnotationId takes the larger of 1 and 2 and returns c. A selection inside the markers gets the same neighbour as before: with b and c as markers, b still leads on to c.

A tempting alternative is to cut the list down to the marked range as soon as the markers are set. I don't want that. The bar works out its displayed number with indexOf on getAnnotations, so a shortened list would silently renumber what the reader sees. The order in which a caller sets the list and the markers would also start to matter. Another alternative is to resolve the indices once and store them, but then every setter has to refresh them, and a caller that keeps hold of the list could still make them stale. Looking them up on each question is a couple of indexOf calls per key press or tap, which is cheap enough.

I also leave getFirstAnnotation and getLastAnnotation returning exactly what was set. The layout container checks whether getFirstAnnotation is null, so having that getter fall back to the first id in the list would change its decision. The fallback belongs in the navigation rules only, and a short comment on the getter is worth having because the two notions now differ on purpose.

Once the range is a real thing, its size and the place of the selection in it are natural questions, and a caller cannot answer them today without repeating the fallback rules. getStopCount returns the number of ids from the first stop to the last, and getSelectedStopNumber returns the 1-based place of the selection, or 0 when the selection is not a stop. For [a, b, c, d, e] between b and d, the count is 3 and a selected c is number 2. The existing getSelectedAnnotationNumber keeps its meaning as whatever the caller stored, so the displayed number stays as it is until someone chooses otherwise.

Markers in the wrong order need a decision. If the last marker sits ahead of the first stop, a literal reading gives an empty range and a negative count. I let the last stop fall back to the end of the list in that case, so the count is never negative and any listed selection ahead of the first stop, other than the last marker, can still step forward into it. The marker id itself still answers true to isLastAnnotation and still stops forward navigation, as it does now. Stepping back ahead of the first stop is no longer possible there, which follows from the first marker being honoured.

A marker that is not in the list is another corner. Today it can never match a listed selection, so navigation runs to the list's end, and the new fallback gives the same neighbours. Asking isFirstAnnotation about that unlisted marker still gives true, because the equality test comes first. An id that is neither listed nor a marker still gives false, and a null argument still throws because equals is called on it. A null or unknown selection still has no neighbour in either direction.

The comments have to move with the behaviour. The class comment says navigation can stop before the list's ends, which undersells the new rule, and the comment on the marker fields should state what a null marker means. The note on isFirstAnnotation says an unset marker simply gives false, which becomes untrue for the id at the head of the list. The setter for the list deserves a remark that the markers are kept and looked up again in the new list.

A test should pin the outside cases first: next from beyond the last marker is null, previous from there lands on the last stop, and next from ahead of the first marker lands on the first stop. Then it should check that isFirstAnnotation and isLastAnnotation agree with a null neighbour for every listed id, with both markers, one marker and none. Separate cases should cover an empty list and an absent one, where the stop count is 0, a single stop that is both first and last, and markers in reverse order.

@@ -3,8 +3,9 @@
  * translations keyed by id, the selected id, the ids that mark the first and last stop, the
  * reading direction and the listener to notify. nextAnnotationId and previousAnnotationId only
  * compute a neighbour of the selection and leave it unchanged; the caller stores the result with
- * setSelectedAnnotationId. The first and last markers are set separately from the list, so
- * navigation can stop before the list's ends.
+ * setSelectedAnnotationId. The first and last markers are set separately from the list and bound
+ * the stops that navigation offers: ids outside them stay in the list but are never returned as a
+ * neighbour. A marker that is unset or not in the list leaves that side at the list's own end.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -23,13 +24,17 @@
     private Map<String, AnnotationTranslation> _annotationTranslations;
     private String _selectedAnnotationId;
     /**
-     * First and last stops for navigation. They stay null until their setters run, since no
-     * constructor sets them.
+     * Markers for the first and last stop of navigation. They stay null until their setters run,
+     * since no constructor sets them, and a null marker leaves the list's own end as the stop.
      */
     private String _firstAnnotation;
     private String _lastAnnotation;
     private ComicsAnnotationListener _listener;
     private boolean _isRightToLeftMode;
+    /**
+     * Number stored by the caller for display. It is independent of the markers, unlike
+     * getSelectedStopNumber.
+     */
     private int _selectedAnnotationNumber;
     
     public ComicsAnnotationData(){
@@ -61,6 +66,10 @@
         return _annotations;
     }
 
+    /**
+     * The marker exactly as it was set. It is null until then, even though navigation already has
+     * a first stop; the same goes for getLastAnnotation.
+     */
     public String getFirstAnnotation() {
         return _firstAnnotation;
     }
@@ -82,15 +91,45 @@
     }
 
     /**
-     * equals is called on the argument, so a null argument throws, while an unset marker simply
-     * gives false.
+     * 1-based place of the selection among the stops, or 0 when it is not one of them.
+     */
+    public int getSelectedStopNumber() {
+        int index = positionOf(_selectedAnnotationId);
+        if (index < firstStopIndex() || index > lastStopIndex()) {
+            return 0;
+        }
+        return index - firstStopIndex() + 1;
+    }
+
+    /**
+     * Number of ids from the first stop to the last, both included.
+     */
+    public int getStopCount() {
+        return _annotations == null ? 0 : lastStopIndex() - firstStopIndex() + 1;
+    }
+
+    /**
+     * True for the first marker and for every listed id at or before the first stop, where there
+     * is nothing to go back to. Any other id gives false, and a null argument throws.
      */
     public boolean isFirstAnnotation(String annotation){
-        return annotation.equals(_firstAnnotation);
-    }
-    
+        if (annotation.equals(_firstAnnotation)) {
+            return true;
+        }
+        int index = positionOf(annotation);
+        return index >= 0 && index <= firstStopIndex();
+    }
+    
+    /**
+     * True for the last marker and for every listed id at or after the last stop. Any other id
+     * gives false, and a null argument throws.
+     */
     public boolean isLastAnnotation(String annotation){
-        return annotation.equals(_lastAnnotation);
+        if (annotation.equals(_lastAnnotation)) {
+            return true;
+        }
+        int index = positionOf(annotation);
+        return index >= 0 && index >= lastStopIndex();
     }
     
     public boolean isRightToLeftMode() {
@@ -98,31 +137,29 @@
     }
 
     /**
-     * For ids [a, b, c], selected b gives c. Selected c gives null because index 3 is past the
-     * end. An unknown or null selection also gives null, as does a selection equal to the last
-     * marker even when ids follow it.
+     * For ids [a, b, c, d, e] with stops c to d, selected c gives d, and selected a enters the
+     * range at c. Selected d or e gives null because no stop follows. An unknown or null selection
+     * also gives null.
      */
     public String nextAnnotationId(){
         String newSelectedAnnotation = null;
         int index = _annotations.indexOf(_selectedAnnotationId);
-        if (index >= 0) {
-            index++;
-            if (index < _annotations.size() && !isLastAnnotation(_selectedAnnotationId)) {
-                newSelectedAnnotation = _annotations.get(index);
-            }
+        if (index >= 0 && !isLastAnnotation(_selectedAnnotationId)) {
+            newSelectedAnnotation = _annotations.get(Math.max(index + 1, firstStopIndex()));
         }
         return newSelectedAnnotation;
     }
     
     /**
-     * For ids [a, b, c], selected b gives a. A selection at index 0, one missing from the list or
-     * one equal to the first marker gives null.
+     * For ids [a, b, c, d, e] with stops b to c, selected c gives b, and selected e returns to the
+     * range at c. Selected a or b gives null because no stop precedes, as does a selection missing
+     * from the list.
      */
     public String previousAnnotationId(){
         String newSelectedAnnotation = null;
         int index = _annotations.indexOf(_selectedAnnotationId);
-        if (index > 0 && !isFirstAnnotation(_selectedAnnotationId)) {
-            newSelectedAnnotation = _annotations.get(index-1);
+        if (index >= 0 && !isFirstAnnotation(_selectedAnnotationId)) {
+            newSelectedAnnotation = _annotations.get(Math.min(index - 1, lastStopIndex()));
         }
         return newSelectedAnnotation;
     }
@@ -131,6 +168,10 @@
         _annotationTranslations = annotationTranslations;
     }
 
+    /**
+     * Keeps the markers as they are. They are looked up again in the new list, and one that the
+     * list lacks no longer bounds navigation.
+     */
     public void setAnnotations(List<String> annotations) {
         _annotations = annotations;
     }
@@ -158,4 +199,27 @@
     public void setSelectedAnnotationNumber(int selectedAnnotationNumber) {
         _selectedAnnotationNumber = selectedAnnotationNumber;
     }
+
+    /**
+     * Index of the first marker, or 0 when it is unset or not listed.
+     */
+    private int firstStopIndex() {
+        return Math.max(positionOf(_firstAnnotation), 0);
+    }
+
+    /**
+     * Index of the last marker, or of the list's last id when the marker is unset, not listed or
+     * ahead of the first stop. Needs a list.
+     */
+    private int lastStopIndex() {
+        int index = positionOf(_lastAnnotation);
+        return index >= firstStopIndex() ? index : _annotations.size() - 1;
+    }
+
+    private int positionOf(String annotation) {
+        if (_annotations == null || annotation == null) {
+            return -1;
+        }
+        return _annotations.indexOf(annotation);
+    }
 }
